Calling `copyRecursively` on a directory creates an empty directory at the target and returns normally. None of the files or subdirectories are copied and nothing signals that, so a caller who then deletes the source loses data.

Copying a directory should reproduce its whole tree at the target, including when the target lies inside the source. If part of the tree cannot be listed, read or written, the call should throw, and no partial copy should stay at the target, so that the same call can be retried. Copying a single file, and the refusal of an existing target, should stay unchanged.

The directory branch of `copyRecursively` does one thing: it calls `target.mkdirs()` and throws a `FileSystemException` if that returns false. After that the function ends. No line lists the children of the source, so the name promises a recursive copy while the result is an empty directory. The KDoc does admit this, since it says that the function creates `target` as a directory. Somebody who reads only the call site still has no reason to suspect it, and no exception or return value tells them.

Take a directory `photos` that holds `a.jpg` and a subdirectory `2024` with `b.jpg` in it, and copy it to a `backup` that does not exist. Under the present lines `backup` is created, it is empty, and the call returns normally. Under the new lines the listing holds `photos/a.jpg`, `photos/2024` and `photos/2024/b.jpg`, and each is recreated at its relative path, so `backup/a.jpg` and `backup/2024/b.jpg` exist with the same content.

The simplest approach would be to walk the source lazily and copy each entry as it turns up. That goes wrong when the target lies inside the source. With `docs` copied to `docs/old`, a lazy walk could come across `docs/old` after it has been created and start copying the copy into itself. I therefore list the whole tree before `target.mkdirs()` runs. The present lines create an empty `docs/old`. The new lines put a copy of `docs/x.txt` at `docs/old/x.txt`, and `old` is not in the listing because it does not exist when the listing is made. Rejecting such a target would also be safe, but it would turn a call that succeeds today into an exception for no real gain. The price is a list of `File` objects in memory, which I accept because no file content is held there.

The standard `walkTopDown` has a trap of its own: it silently passes over a directory whose children it cannot list, unless an `onFail` handler is set. Without a handler I would replace an obviously empty copy with one that has a hidden gap, which is harder to notice. So the handler rethrows the `IOException` it is given. This happens before anything is created, so an unreadable source leaves no trace at the target. It does mean that copying an unlistable directory now throws, where today it yields an empty directory.

Failures after that point need more care. The function throws `FileAlreadyExistsException` when the target is already there, so a half-finished tree would make every retry fail until somebody removed it by hand. I delete `target` again if any entry fails. A `finally` block with a completion flag covers every kind of exception, and the original exception still reaches the caller. The cleanup uses `deleteRecursively`, whose fold keeps deleting after a single failure. Its boolean result is ignored, because the copy error is the one worth reporting.

The cleanup must only ever remove what this call has made. That is why creating the root directory stays where it is, outside the guarded section. If another process creates `target` between the existence check and `mkdirs()`, then `mkdirs()` returns false, the same `FileSystemException` is thrown as today, and the other process's directory is left alone. Parent directories that `mkdirs()` makes above `target` are not removed after a failure, because I have no record of which ones are new.

Within the tree, top-down order guarantees that a directory comes before its contents, so a plain `mkdir()` is enough for each nested directory and a false result is a genuine error. It gets the existing message, but with the nested source and destination as the files concerned. The stream copying moves into a small helper that both branches use, so single files are still read and written in the same way, with the same best-effort creation of parent directories. I leave the single-file failure behaviour as it is. Only content is copied, so timestamps and permissions do not carry over for files in a tree any more than they do for a single file today.

Symbolic links deserve a remark. The walk follows links to directories, and a dangling link inside the tree makes `FileInputStream` throw, so the whole copy fails and is cleaned up. That suits a function that should not return with something missing. A caller that relies on getting only an empty directory would see a difference. This is improbable given the function's name, but it still has to be checked.

Tests should pin down a nested tree that includes an empty subdirectory, comparing relative paths and file content. They should also cover a target inside the source, and a failing entry after which the target no longer exists and a second call succeeds once the cause is gone. A dangling link is a convenient way to provoke that failure where links are supported. An empty source directory should still give an empty target, and an existing target should still be refused with its contents untouched.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on File: a recursive delete built on a bottom-up walk, a copy that handles one
- * file or one directory, splitting a name at its last dot, and resolving the image_cache path
- * against a base file.
+ * file or a whole directory tree, splitting a name at its last dot, and resolving the image_cache
+ * path against a base file.
  */
 package app.files
 
@@ -22,7 +22,11 @@
     .fold(true) { result, file -> (file.delete() || !file.exists()) && result }
 
 /**
- * Copies this file to [target], or creates [target] as a directory when this is a directory.
+ * Copies this file to [target]. When this is a directory, everything below it is copied as well.
+ *
+ * [target] must not exist yet, but it may lie inside this directory: the copy then holds what the
+ * directory contained before the call. If a directory cannot be copied completely, the exception is
+ * passed on and [target] is deleted again, so the same call can be repeated.
  */
 public fun File.copyRecursively(target: File) {
     if (!this.exists()) {
@@ -33,17 +37,59 @@
         throw FileAlreadyExistsException(this, target, "The destination file already exists.")
     }
 
+    // Nothing exists at target here, so whatever a failed tree copy leaves there is safe to delete.
     if (this.isDirectory) {
+        // Listed before target is created, because target may lie inside this directory and must
+        // not be copied into itself.
+        val entries = listTree()
         if (!target.mkdirs()) {
             throw FileSystemException(this, target, "Failed to create target directory.")
         }
+        copyTreeTo(target, entries)
     } else {
         // Creating the parent directories is best-effort. If they are still missing,
         // FileOutputStream throws when it opens the target.
         target.parentFile?.mkdirs()
-        FileInputStream(this).use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
+        copyContentTo(target)
     }
 }
+
+/**
+ * Lists everything below this directory, each directory ahead of its contents. The walk would pass
+ * over a directory it cannot list, so onFail throws instead.
+ */
+private fun File.listTree(): List<File> = walkTopDown()
+    .onFail { _, e -> throw e }
+    .drop(1) // the walk starts with this directory itself
+    .toList()
+
+/**
+ * Copies [entries], which were listed from this directory, to the same relative paths below the
+ * newly created [target]. Deletes [target] if any entry fails.
+ */
+private fun File.copyTreeTo(target: File, entries: List<File>) {
+    var complete = false
+    try {
+        for (entry in entries) {
+            val destination = target.resolve(entry.relativeTo(this))
+            if (!entry.isDirectory) {
+                entry.copyContentTo(destination)
+            } else if (!destination.mkdir()) {
+                throw FileSystemException(entry, destination, "Failed to create target directory.")
+            }
+        }
+        complete = true
+    } finally {
+        if (!complete) {
+            target.deleteRecursively()
+        }
+    }
+}
+
+private fun File.copyContentTo(target: File) {
+    FileInputStream(this).use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
+}
+
 public inline val File.extension: String
     get() = name.substringAfterLast('.', "")
 
